On the leaves ledger, tapping cancel on a leave sends the cancellation straight away. A stray touch while scrolling, or a tap on the wrong row, withdraws an application the faculty member still wants, and nothing on this screen offers a way to step back.

Ask the user to confirm first. Only a clear yes should send the cancellation. Declining, pressing back or tapping elsewhere must leave the application alone. A quick double tap should not put up two questions, and an unanswered question should go away with the screen. Confirmed cancellations should otherwise work as they do today.

The cancel callback, onLeaveCancelClicked, does one thing: it casts obj to PojoLeaveApproved.LeaveApplied, takes its getLaId() and passes that with the row position to getRetrofitCallForLeaveCancel. Nothing stands between the touch and the request. For an action that withdraws somebody's application, that is too little, because a tap on a list row is among the easiest things to do by mistake. The need is therefore in the callback itself, and the view model call can stay exactly as it is.

Take a row at position 3 whose id is 41. Under the present lines one tap immediately calls getRetrofitCallForLeaveCancel(41, 3). With the new lines the same tap only opens a question. Choosing "Keep leave" closes it and makes no call at all, while choosing "Cancel leave" calls getRetrofitCallForLeaveCancel(41, 3), the same two arguments as today. The user gains a step, and the view model sees no difference once that step is taken.

I want the question in the fragment and not in the view model. The fragment already receives the tap and implements the callback, and a dialog belongs to the lifetime of the view. Pushing it into the view model would give that class a window to manage and would change what its cancel method means for anyone else who calls it. An undo offer after the request is the other obvious idea, but it needs either a delayed request or a way to reinstate a leave, and I know of neither here. Asking beforehand needs no support from the server.

For the dialog I take the platform's android.app.AlertDialog. It needs only a context, and it does not demand a particular theme the way the support library variant does. A DialogFragment would survive rotation, but that is the wrong goal here: the question holds a row position, and a position only makes sense against the list that was on screen when the tap came. After recreation the list is probably loaded afresh, so a restored question could act on a row that is not there yet. Letting the question vanish and having the user tap again is the safer outcome.

That decides the clean-up. If the view goes away while the question is open, for example on rotation, the dialog has to be dismissed in onDestroyView, otherwise its window outlives the activity it was built on and its button still points at the old row. I keep the dialog in a field for that purpose and set it back to null afterwards. Dismissing does not run the positive button's listener, so leaving the screen never counts as a yes. Back and a touch outside close an AlertDialog by default, and since only the positive button has a listener, they are harmless too.

The same field answers the double tap. A dialog covers the list once it is up, but two quick clicks can both be delivered before that happens. If the second click comes while the first question is showing, the callback returns early. I test isShowing() and not merely whether the field is set, because the field keeps its reference after the user has answered; checking for null alone would block every later cancellation until the view is rebuilt.

The wording deserves care, since the action is itself called cancel. A dialog with the usual "OK" and "Cancel" pair would be ambiguous: "Cancel" could mean the leave or the question. So both buttons name their result, "Cancel leave" and "Keep leave", and the message says that the user would have to apply again. I hold these texts as constants in the class, which keeps the change in one place; if the app is translated they should move to the string resources.

One point still has to be checked outside this class. The position is taken at the tap and used at the confirmation, so more time can pass between the two than today. If an earlier cancellation finishes meanwhile and the view model removes its row, the remembered position could be off by one. That window probably exists already between request and response, and if the view model updates the row in place it does not matter at all. The id always comes from the leave object that was tapped, so the request itself names the right application either way.

A test should pin down that a tap alone sends nothing, that the positive button sends the id and position of the tapped row exactly once, and that the negative button and back send nothing. It should also tap twice in a row and find one dialog, answer it and confirm that the next tap asks again, and destroy the view with the question open and find it dismissed. LeavesFragment opens this screen through newInstance, which this change has no reason to touch. The comments describing cancel taps need adjusting as well, because a tap no longer goes directly to the view model.

@@ -2,11 +2,13 @@
  * Lists the leave applications for one academic year and lets the user cancel one or start a new
  * application. Arguments built by newInstance carry the academy, year and faculty ids and the
  * title shown as subtitle. The same bundle is copied forward to LeaveApplyFragment, which reads
- * the same keys. The view model is kept in a field because both the initial load and later cancel
- * taps go through it.
+ * the same keys. The view model is kept in a field because both the initial load and later
+ * confirmed cancellations go through it. A cancel tap only opens a question; the request is sent
+ * when the user says yes, and the question is closed together with the view.
  */
 package com.norroria.view.fragments.leaves;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,19 @@
 
 /**
  * The leaves a faculty member applied for in one academic year, with their status; pending ones can be
- * cancelled, and a new leave is applied for from here.
+ * cancelled once the user has confirmed it, and a new leave is applied for from here.
  */
 public class LeavesLedgerFragment extends BaseFragment implements LeavesLedgerCallBack {
 
+    private static final String CANCEL_TITLE = "Cancel this leave?";
+    private static final String CANCEL_MESSAGE = "If you still need this leave later, you will have to apply for it again.";
+    // Both buttons name their result: a bare "Cancel" could mean the leave or the question.
+    private static final String CANCEL_CONFIRM = "Cancel leave";
+    private static final String CANCEL_KEEP = "Keep leave";
+
     private ViewModelLeavesLedger viewModel;
+    // The last question asked before a cancellation; it may have been answered already.
+    private AlertDialog cancelQuestion;
 
     /**
      * Only plain ids and the title are taken from leaveDetails, so the bundle never holds the
@@ -80,8 +90,37 @@
 
     @Override
     public void onLeaveCancelClicked(View view, int position, Object obj) {
-        // obj must be a PojoLeaveApproved.LeaveApplied; its id and the tapped row's position are
-        // both handed to the view model.
-        viewModel.getRetrofitCallForLeaveCancel(((PojoLeaveApproved.LeaveApplied) obj).getLaId(), position);
+        // A quick double tap can deliver a second click before the first question covers the list.
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            return;
+        }
+        // obj must be a PojoLeaveApproved.LeaveApplied.
+        askBeforeCancel((PojoLeaveApproved.LeaveApplied) obj, position);
+    }
+
+    /**
+     * Asks whether the leave is really to be cancelled. Only the positive button sends the request;
+     * the negative button, back and a touch outside just close the question.
+     */
+    private void askBeforeCancel(PojoLeaveApproved.LeaveApplied leave, int position) {
+        cancelQuestion = new AlertDialog.Builder(activityMain)
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                // The leave's id and the tapped row's position are both handed to the view model.
+                .setPositiveButton(CANCEL_CONFIRM, (dialog, which) ->
+                        viewModel.getRetrofitCallForLeaveCancel(leave.getLaId(), position))
+                .setNegativeButton(CANCEL_KEEP, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question refers to a row of the list that goes away with this view, so it is closed
+        // unanswered instead of being carried over.
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
+        super.onDestroyView();
     }
 }
